Pan and zoom on the C4 camera wrapper can only be set to absolute values. Anything that nudges the view, such as a step left or a zoom in by a few levels, has to read the current value, add to it and set the result. The x and y getters throw on a camera without the pan keys, and nothing stops the sum from going below zero for pan. I want a way to move pan and zoom relative to where they are now. It should be clamped to the valid range and chain like the existing setters, so stepping is a single safe call.

Right now the entity only has absolute setters. setPtzX and setPtzY take a target, clamp it against ptzMaxX or ptzMaxY from above only, and write it into the cached Parameters. setZoom clamps to the range 0 through maxZoom. A caller that wants to step relative to the current position has to go through getPtzX or getPtzY first. Those re-parse "vhd.eptz.x" and "vhd.eptz.y" from the Parameters and throw when the key is absent. The controller already does this kind of read-then-set dance: it reads the current x and y to compute a rate and writes them back. So relative movement is a real pattern here, just an awkward one.

The missing piece is a relative adjustment on the entity itself, for x, for y and for zoom. Each should chain and return this like the setters, so a caller can write an offset followed by effective the same way it writes a set followed by effective. I add offsetPtzX, offsetPtzY and offsetZoom, plus one private helper that computes the new target from a current value and a delta.

For the base value of pan I use the cached ptzX and ptzY fields rather than calling the getters. The fields are set in the constructor, updated by every setter and refreshed by the getters. Since the Parameters object is private and only changed through those setters, the field matches what is in Parameters. On a camera without the pan keys the field stays 0 and the call does not throw, which the getters cannot promise. For zoom the field is less trustworthy, because the constructor sets it to DEFAULT_ZOOM instead of reading the device. So the base for zoom is parameters.getZoom(), the same value getCurrentZoom returns.

For clamping, I leave the existing setters exactly as they are and route the offsets through them. The upper bound for pan is then still enforced by setPtzX and setPtzY, with their existing log line, and zoom still gets its full 0..maxZoom clamp from setZoom. The one thing the setters do not do for pan is stop negative values. A relative step is the easiest way to produce one by accident, and the controller only moves when x >= 0 and y >= 0, so it treats 0 as the floor. The helper therefore raises any result below 0 to 0. I considered adding a lower clamp to setPtzX itself instead. That would change what today's absolute callers get for a negative argument, and the task doesn't ask for that.

The helper adds in long arithmetic and caps at Integer.MAX_VALUE, so a huge delta cannot wrap around into a negative or small positive value before the setter sees it. The result then goes to the setter, which clamps it to the real maximum. For zoom the lower clamp in the helper duplicates what setZoom already does, but it keeps the overflow guard in one place and costs nothing.

Some examples. Suppose ptzMaxX is 100 and x was last set to 80. offsetPtzX(30) computes 110, and setPtzX logs and clamps to 100. offsetPtzX(-100) computes -20, the helper raises it to 0, and 0 is written. The same step today, done as setPtzX(getPtzX() - 100), would write -20 to "vhd.eptz.x". For zoom, with maxZoom 30 and a cached zoom of 25, offsetZoom(10) computes 35 and setZoom stores 30. On a camera without the pan keys, offsetPtzX(5) starts from 0 with a max of 0 and ends at 0, matching what setPtzX(5) already does there.

The class comment says setters change only the cached Parameters and that nothing reaches the camera until effective. The offsets follow the same rule, so I extend that comment to mention them rather than leave it incomplete. No existing method changes signature or behaviour, so every current use in the controller and its test compiles and behaves as before. A null delta unboxes and throws the same way a null argument to the setters already does.

A test should pin down a few cases: a pan offset past the maximum lands on the maximum; a negative pan offset past zero lands on 0; a zoom offset starts from the cached zoom, not from the constructor's default; chaining an offset with effective calls setParameters once; and a pan offset on Parameters without the "vhd.eptz" keys does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Camera1 Camera and its Parameters so that pan (the keys vhd.eptz.x and vhd.eptz.y) and
  * zoom can be set with range clamping and then pushed to the device in one step. Setters change
- * only the cached Parameters and return this for chaining. Nothing reaches the camera until
- * effective is called.
+ * only the cached Parameters and return this for chaining. The offset methods move pan or zoom
+ * relative to the cached value and go through the same setters, so the same clamping applies;
+ * pan offsets are additionally kept at 0 or above. Nothing reaches the camera until effective is
+ * called.
  */
 package org.webrtc;
 
@@ -65,6 +67,14 @@
     return this;
   }
 
+  /**
+   * Moves x by dx from the value last set or read, instead of to an absolute position. A result
+   * below 0 is raised to 0; the upper bound is clamped by setPtzX as usual.
+   */
+  public C4CameraEntity offsetPtzX(Integer dx) {
+    return setPtzX(offsetFromZero(ptzX, dx));
+  }
+
   public Integer getPtzY() {
     this.ptzY = Integer.valueOf(parameters.get("vhd.eptz.y"));
     return ptzY;
@@ -79,6 +89,14 @@
     }
     parameters.set("vhd.eptz.y", this.ptzY);
     return this;
+  }
+
+  /**
+   * Moves y by dy from the value last set or read, instead of to an absolute position. A result
+   * below 0 is raised to 0; the upper bound is clamped by setPtzY as usual.
+   */
+  public C4CameraEntity offsetPtzY(Integer dy) {
+    return setPtzY(offsetFromZero(ptzY, dy));
   }
 
   public Integer getPtzMaxX() {
@@ -116,6 +134,23 @@
     return this;
   }
 
+  /**
+   * Changes zoom by delta from the cached Parameters, so a zoom set but not yet applied counts.
+   * The result is clamped to the range 0 through maxZoom by setZoom.
+   */
+  public C4CameraEntity offsetZoom(Integer delta) {
+    return setZoom(offsetFromZero(parameters.getZoom(), delta));
+  }
+
+  private static Integer offsetFromZero(Integer current, Integer delta) {
+    // Added as long so a large delta cannot wrap around before the setters clamp it.
+    long target = (long) current + delta;
+    if (target < 0) {
+      return 0;
+    }
+    return (int) Math.min(target, Integer.MAX_VALUE);
+  }
+
   public Integer getCurrentZoom() {
     // Reads the cached Parameters, so it reflects a zoom that has been set but not yet applied.
     return parameters.getZoom();
